When a call-check reply contains one unreadable minor value, the whole reply is thrown away. An empty `data` field, or a `video_fps` that is not a number, makes `jsonParseCallCheck` return null, so the message text and every other value that arrived intact are lost too. Trouble in the prompt's button data or in the video capture settings should cost only the affected values, which should then behave as if they had not been sent. Input that is not JSON, and unreadable values the call itself depends on, must still give null.

The comment on `jsonParseCallCheck` states the present contract plainly: any failure discards the partly filled bean and returns null. That is a sound rule for a reply that is not JSON at all, or for a trtc value that does not decrypt. It is a poor rule for the label of a button. The method reads many independent keys inside one failure scope, so the least important of them has the same power to sink the result as the most important.

The `data` block is the clearest case. It takes the `data` value as a string and hands it to `new JSONObject(temp_data)`. The only guard before that is `temp_data != null`, which does nothing for an empty string. An empty string is not a JSON object, so the constructor throws, and nothing in that block catches it. The exception ends the method's work and the caller gets null.

Take `{"content":"busy","data":""}`. Under the present lines `contentObj.has("data")` is true, `temp_data` is the empty string, the nested parse throws and the result is null, even though "busy" was perfectly readable. Under the new lines the button name and `gotourl` are both set to the empty string, the nested parse fails inside its own handler, and the bean comes back with its content. A `data` value of `[]` goes the same way, and a server that has nothing to put there could quite plausibly send either form.

The block already shows that this tolerance is wanted. A `gotourl` that fails to decode is caught on the spot and replaced with a placeholder text, precisely so that the rest of the bean survives. The missing-key branches also fall back to empty strings. Only the step between them, parsing `data` itself, is left without a fallback. I am extending an intention that is already there instead of introducing a new one.

The capture settings have the same weakness in another shape. `video_resolution`, `video_fps`, `video_bitrate` and `custom_camera_data` are each tested with `has` and then read with `getInt`. `has` only says that the key exists, not that it holds a number. With `{"content":"hi","video_fps":"auto"}` the test passes, `getInt` throws, and the whole result is null. With the new lines `video_fps` is reported as unreadable, its setter is not called, and the bean keeps its content and its own default frame rate.

Falling back to the bean's default is the right meaning here because it is already what happens when the key is absent. Whatever consumes the bean has to cope with a reply that does not carry `video_fps`, so an unreadable one puts it in no new state. It also means I do not have to pick default numbers in the parser, where they could drift away from the ones the bean holds.

I considered `optInt` for these keys, since it is the library's own lenient reader. It needs a fallback value, though, and would then hand that value to the setter, overwriting the bean's default with a number I would have to invent. A small check, `hasReadableInt`, that says whether the key holds an int lets the setter be skipped entirely. The value is read twice as a result, which is negligible for four keys in a short reply.

The other tempting route is a tolerant reader for every key in the method. I reject that. A caller that receives a bean will take it as a usable answer, and for the values the call rests on, a silent default is worse than a clear failure. `callVersion` therefore keeps its plain `has` and `getInt` pair, and an unreadable trtc value still yields null, as the revised comment says.

The nsfw settings sit right after the capture settings and look much like them, so they deserve a deliberate decision. They govern a check, not picture quality. If `nsfw_sex_num` arrives broken, quietly continuing with a default would hide a misconfigured check, so I leave that group strict and say so in a comment beside it. Without that comment someone would probably fold it into the lenient group later for the sake of symmetry.

For the prompt data I set both fields to the empty string first and then overwrite them with whatever can be read. That removes the two else branches and guarantees the same end state whether the keys are missing or the nested object is broken. The order matters: with the defaults set inside the protected section after the parse, a failure would leave the fields untouched, which is a different state from the one valid but empty data gives today. The `getString("data")` call moves inside the protected section too, so a value that cannot be read as a string is covered as well. When `data` is absent altogether, the helper returns before touching either field, as now.

The inner handler around `urlDecode` has to stay separate from the new outer one. If I merged them, a link that fails to decode would end up as an empty string instead of the placeholder text, and that would change a result nobody asked to change. Keeping both means a bad link still stores the placeholder, while a bad `data` value gives empty strings.

The capture settings remain independent of one another. A broken frame rate does not discard a good resolution, so a mixed set of server values and defaults is possible. That mixture can already arise when the server omits one key, so I see no reason to treat the settings as all or nothing. Values that `getInt` converts, such as a numeric string, are still accepted, because the check uses the very same call as the read that follows it.

Callers will notice one thing: some replies that used to give null now give a bean. The invite code, the chat screen, the match screen and the trtc call signal code all take the result as a `CallCheck`. It still has to be checked how each treats null, but a caller that falls back to a generic message on null will now probably have the real content to show, which is the point. Failures in the lenient groups are still printed, except for a link that fails to decode, so a reply malformed in any other way there leaves a trace. The class comment also promises null on any failure for the bean readers, so it needs the exception spelled out.

A test should pin both sides of the line. An empty `data`, an array in `data` and a non-numeric `video_fps` should each return a bean with its content intact, with empty button fields in the first two cases and an untouched frame rate in the third. A valid `data` object with a missing `gotourl` should still give an empty string. On the strict side, text that is not JSON, a non-numeric `callVersion` and a non-numeric `nsfw_sex_num` should each still return null, so that the leniency does not spread unnoticed.

@@ -3,8 +3,9 @@
  * strings or bean objects, plus one that serializes any object with Gson. Each parser builds an
  * org.json JSONObject from the input and reads fixed keys. Any failure while parsing is caught and
  * printed, and the method then falls back to a default: -1 or a fixed code for the int readers,
- * the raw input for the string readers, and null for the bean readers. The methods keep no state,
- * so they can be called in any order.
+ * the raw input for the string readers, and null for the bean readers. The call-check reader is
+ * more lenient with its prompt data and video settings: a failure there costs only the affected
+ * values. The methods keep no state, so they can be called in any order.
  */
 package com.mm.michat.utils;
 
@@ -194,9 +195,15 @@
 
 	/**
 	 * Builds a CallCheck from a call-check JSON reply. Each top-level key is copied only when
-	 * present, so an absent key leaves the bean's own default. Any failure discards the partly
-	 * filled bean and returns null; this includes a present key holding the wrong type, and a trtc
-	 * value that fails to decrypt or parse.
+	 * present, so an absent key leaves the bean's own default.
+	 *
+	 * Two groups are optional extras and never spoil the rest of the reply: the prompt button in
+	 * "data" (see readPromptData) and the video capture settings (see readVideoSettings). An
+	 * unreadable value in them is printed and then treated as if it had not been sent.
+	 *
+	 * Any other failure discards the partly filled bean and returns null. This includes input that
+	 * is not JSON, another present key holding the wrong type, such as callVersion or one of the
+	 * nsfw settings, and a trtc value that fails to decrypt or parse.
 	 */
 	public static CallCheck jsonParseCallCheck(String callCheck) {
 		CallCheck checkBean = null;
@@ -227,54 +234,16 @@
 			}
 
 			//data 字段
-			if (contentObj.has("data")) {
-				// The "data" value is parsed again as its own JSON object. When it exists,
-				// buttonname and gotourl are always set, and each defaults to the empty string
-				// when its key is missing.
-				String temp_data = contentObj.getString("data");
-
-				if (temp_data != null) {
-					JSONObject obj = new JSONObject(temp_data);
-
-					if (obj.has("buttonname")) {
-						checkBean.setbuttonname(obj.getString("buttonname"));
-					} else {
-						checkBean.setbuttonname("");
-					}
-
-					if (obj.has("gotourl")) {
-						// A gotourl that fails to decode is caught here, so it stores a
-						// placeholder text instead of making the whole result null.
-						try {
-							checkBean.setGotourl(EncodeUtil.urlDecode(obj.getString("gotourl")));
-						} catch (Exception e) {
-							checkBean.setGotourl("数据解析错误");
-						}
-					} else {
-						checkBean.setGotourl("");
-					}
-
-				}
-			}
+			readPromptData(contentObj, checkBean);
 
 			if (contentObj.has("callVersion")) {
 				checkBean.setCallVersion(contentObj.getInt("callVersion"));
 			}
 
-			if (contentObj.has("video_resolution")) {
-				checkBean.setVideo_resolution(contentObj.getInt("video_resolution"));
-			}
-
-			if (contentObj.has("video_fps")) {
-				checkBean.setVideo_fps(contentObj.getInt("video_fps"));
-			}
-
-			if (contentObj.has("video_bitrate")) {
-				checkBean.setVideo_bitrate(contentObj.getInt("video_bitrate"));
-			}
-			if (contentObj.has("custom_camera_data")) {
-				checkBean.setCustom_camera_data(contentObj.getInt("custom_camera_data"));
-			}
+			readVideoSettings(contentObj, checkBean);
+
+			// The nsfw settings stay strict on purpose: a broken value must not quietly turn into
+			// a default, so it still makes the whole result null.
 			if (contentObj.has("nsfw_sex_num")) {
 				checkBean.setNsfw_sex_num(contentObj.getInt("nsfw_sex_num"));
 			}
@@ -320,6 +289,81 @@
 		return checkBean;
 	}
 
+
+	/**
+	 * Reads the prompt button out of the "data" value, which is parsed again as its own JSON
+	 * object. Without a "data" key the bean is left alone. With one, buttonname and gotourl are
+	 * always set, and each is the empty string when its key is missing or when "data" is not a
+	 * JSON object, for example "" or [].
+	 */
+	private static void readPromptData(JSONObject contentObj, CallCheck checkBean) {
+		if (!contentObj.has("data")) {
+			return;
+		}
+
+		// The defaults go in first, so they also hold when the parse below fails.
+		checkBean.setbuttonname("");
+		checkBean.setGotourl("");
+
+		try {
+			JSONObject obj = new JSONObject(contentObj.getString("data"));
+
+			if (obj.has("buttonname")) {
+				checkBean.setbuttonname(obj.getString("buttonname"));
+			}
+
+			if (obj.has("gotourl")) {
+				// A gotourl that fails to decode stores a placeholder text, not the empty default.
+				try {
+					checkBean.setGotourl(EncodeUtil.urlDecode(obj.getString("gotourl")));
+				} catch (Exception e) {
+					checkBean.setGotourl("数据解析错误");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the video capture settings. Each one stands alone: a missing or unreadable setting
+	 * keeps the bean's own default and does not affect the others.
+	 */
+	private static void readVideoSettings(JSONObject contentObj, CallCheck checkBean) throws JSONException {
+		if (hasReadableInt(contentObj, "video_resolution")) {
+			checkBean.setVideo_resolution(contentObj.getInt("video_resolution"));
+		}
+
+		if (hasReadableInt(contentObj, "video_fps")) {
+			checkBean.setVideo_fps(contentObj.getInt("video_fps"));
+		}
+
+		if (hasReadableInt(contentObj, "video_bitrate")) {
+			checkBean.setVideo_bitrate(contentObj.getInt("video_bitrate"));
+		}
+
+		if (hasReadableInt(contentObj, "custom_camera_data")) {
+			checkBean.setCustom_camera_data(contentObj.getInt("custom_camera_data"));
+		}
+	}
+
+	/**
+	 * Tells whether the key is present and getInt can read it. A present but unreadable value is
+	 * printed and reported as false.
+	 */
+	private static boolean hasReadableInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return false;
+		}
+
+		try {
+			obj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Builds a GiftMessageInfo from a gift message; null or empty input returns null.
